When a gun's definition replaces one of its built-in fire modes, the replacement currently ends up at the end of the merged fire mode list instead of where the built-in mode was. A gun that only redefines its first mode therefore has its modes reordered, and a different mode moves to the front.

A definition-authored mode that shares its name with the built-in mode it replaces should keep that mode's position. Authored modes with no such counterpart should still follow the rest, in their declared order. Which modes the gun ends up with must not change.

The merge works in two steps. It walks the list that getFireModes produced, skips pooled entries and any entry whose lower-cased name is in displaced, and keeps the rest. It then adds everything in declared to the end of resolved. The old comment calls a displaced mode one this gun has replaced with a definition-declared counterpart, but the result treats that as two unrelated events: a removal at one index and an addition at the tail. The position the built-in mode held is lost.

Take a base list of Single, Burst, Auto, with displaced holding "single" and declared holding a redefined Single followed by Charge. The present lines skip the built-in Single, keep Burst and Auto, then add both declared modes, giving Burst, Auto, Single, Charge. The author only wanted to retune Single, yet Burst is now first. Code that cycles through the list or falls back to its first entry would probably behave differently for that gun. With the new lines the same input gives Single, Burst, Auto, Charge, where Single is the declared instance.

The place to fix this is the branch that drops a displaced mode, because that is the one moment when both the name and its position are known. resolved is being built in order, so adding the counterpart there puts it exactly where the built-in one would have gone. Sorting afterwards would mean recording the original indices and adjusting them for pooled entries that were skipped. Putting all declared modes first would keep Single in front in this example but would push Charge ahead of Burst and Auto, and a redefined Auto ahead of an untouched Single.

To avoid adding a mode twice, I copy declared into a pending list and take modes out of it as they find a position. Whatever is left in pending is added at the end, in declared order. The copy matters: declared comes from PBEventFireModes, and I should not assume that list is mutable or that it belongs to this call. The matching sits in a small private static helper marked Unique, with the same pointblankevents$ prefix as the injected handler, so it should not clash with a member of GunItem.

Matching ignores case, in line with the displaced check, which lower-cases the built-in name before looking it up. I use equalsIgnoreCase with the already lower-cased name as the receiver. That also means a declared mode whose name happened to be null simply does not match and goes to the tail, as it does today, where a method call on that name would introduce a new failure.

A displaced name may have no declared mode that carries it. With Single, Burst, Auto, displaced holding "auto" and declared holding only Overdrive, both versions give Single, Burst, Overdrive: Auto is dropped, nothing matches it, and Overdrive is added at the end. If two declared modes share the displaced name, both go into that position in declared order, which seems more natural than splitting them. If the base list repeats a displaced name, the first occurrence takes the counterparts and later ones are just dropped, so nothing is duplicated. A null base skips the loop, and all of pending is added.

The set of modes in the result is the same as before in every case, since each declared mode is added once, either in the loop or at the end. The fallback that keeps the original list when resolved is empty therefore triggers under the same conditions. What a caller can notice is order, and only for guns where a displaced built-in mode has a declared counterpart by name. If the selected mode is stored somewhere as an index, an existing stack could point at a different mode after this; that still has to be checked, though an identity-based selection would be unaffected.

Tests should pin down the first example's exact order, the unmatched Overdrive case, and a name differing only in case. A case with two declared modes of one name, and one where the base repeats a displaced name, would guard against lost or doubled entries. It is also worth asserting that the list returned by declared is unchanged after a call. The class comment describes the merge as a series of steps, so it needs a step for the substitution and a narrower description of the append.

@@ -4,6 +4,7 @@
 import com.vicmatskiv.pointblank.item.GunItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -13,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.bridatro.pointblankevents.register.PBEventFireModes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,7 +32,9 @@
  *       If neither is present, the returned list is left untouched.</li>
  *   <li><strong>Filter</strong> pooled modes (via {@link PBEventFireModes#isPooled}) and any
  *       returned mode whose name was displaced, keeping the rest.</li>
- *   <li><strong>Append</strong> the declared definition modes.</li>
+ *   <li><strong>Substitute</strong> each displaced mode, at its own position, with the declared
+ *       modes that carry the same name (ignoring case).</li>
+ *   <li><strong>Append</strong> the declared definition modes that took no such position.</li>
  * </ul>
  */
 @Mixin(GunItem.class)
@@ -57,22 +61,27 @@
         final List<FireModeInstance> resolved = new ArrayList<>((base == null ? 0 : base.size())
                 + declared.size());
 
-        // 1) Keep whatever the original path produced, minus our own pooled outputs and
-        //    any built-in mode this gun has replaced with a definition-declared counterpart.
+        // Declared modes that still need a position in the merged list.
+        final List<FireModeInstance> pending = new ArrayList<>(declared);
+
+        // 1) Keep whatever the original path produced, minus our own pooled outputs. A built-in
+        //    mode this gun has displaced gives its position to its declared counterpart, if any.
         if (base != null) {
             for (final FireModeInstance mode : base) {
                 if (PBEventFireModes.isPooled(mode)) {
                     continue;
                 }
-                if (displaced.contains(mode.getName().toLowerCase(Locale.ROOT))) {
+                final String name = mode.getName().toLowerCase(Locale.ROOT);
+                if (displaced.contains(name)) {
+                    pointblankevents$placeCounterparts(name, pending, resolved);
                     continue;
                 }
                 resolved.add(mode);
             }
         }
 
-        // 2) Append the definition-authored modes after the remaining ones.
-        resolved.addAll(declared);
+        // 2) Append the definition-authored modes that did not take over a position above.
+        resolved.addAll(pending);
 
         // If everything vanished, keep the original list rather than leaving the weapon with zero modes.
         if (resolved.isEmpty() && base != null) {
@@ -82,4 +91,24 @@
         cir.setReturnValue(resolved);
     }
 
+    /**
+     * Moves every pending mode called {@code name} (ignoring case) to the end of
+     * {@code resolved}, keeping their declared order.
+     */
+    @Unique
+    private static void pointblankevents$placeCounterparts(
+            final String name,
+            final List<FireModeInstance> pending,
+            final List<FireModeInstance> resolved) {
+
+        final Iterator<FireModeInstance> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            final FireModeInstance candidate = iterator.next();
+            if (name.equalsIgnoreCase(candidate.getName())) {
+                resolved.add(candidate);
+                iterator.remove();
+            }
+        }
+    }
+
 }
